When a bridge call is rejected during a test, the JS-side promise keeps only the message and throws the rejection code away. Tests therefore cannot check which code the module used. The code should be kept beside the message and shown in the printed output.

JsSide.Answer stands in for the promise that the JS side would hand to BleModule. Its reject(String code, String message) stores the message in error and prints "<call> rejected <message>" when printing is on. The code argument is ignored, and the field comment says so outright. JavaScript callers usually branch on a rejection's code rather than on its wording, so a test that can only compare message text pins down the less stable half of the contract. It also cannot tell apart two rejections that happen to share a message.

The fix is to keep what is already passed in. I'll add a public code field next to error, left null until reject runs, in the same way that value stays null until resolve runs. That keeps the "still pending" style of assertion working. I'm leaving error as the message rather than folding the two together or renaming it. BleJobsTest and BleExample already use error and value, and they must keep getting the same values. A separate field lets those assertions stand while new ones check code directly.

The printed line should also carry the code, since the printout exists to let someone watch the bridge traffic. The line becomes "<call> rejected <code> <message>". Nothing asserts on printed output; only the example runs with printing on. The false comment on error ("the rejection code is dropped") has to be rewritten, and the new field needs its own comment. resolve is untouched. For a resolved call, code stays null just as error does, so a test can assert that both are null.

Take a hypothetical call answer("sendData") rejected with code "E_X" and message "not connected". Today error is "not connected", the code is lost, and the printout reads "sendData rejected not connected". Afterwards error is still "not connected", code is "E_X", and the printout reads "sendData rejected E_X not connected". A test for this should reject through the module, for example sending data while disconnected. It should assert both the code and the message, and also assert that a resolved Answer leaves code null.

@@ -75,9 +75,14 @@
          */
         public Object value;
         /**
-         * Only the message is kept; the rejection code is dropped.
+         * The rejection message; stays null until reject runs.
          */
         public String error;
+        /**
+         * The rejection code, kept beside the message so a test can tell apart rejections that
+         * share wording; stays null until reject runs.
+         */
+        public String code;
 
         Answer(String call) {
             this.call = call;
@@ -93,9 +98,10 @@
 
         @Override
         public void reject(String code, String message) {
+            this.code = code;
             error = message;
             if (print) {
-                System.out.println(call + " rejected " + message);
+                System.out.println(call + " rejected " + code + " " + message);
             }
         }
     }
